The saved-trail test for the motion screen only compares how much red the whole saved picture holds with how much the photo holds. Its comment says the copies stand on either side of the person, yet a picture with copies on one side alone would pass. It also tries only an upright 150x200 photo, so a trail that breaks on a wide photo would go unnoticed. The test should confirm that the trail shows up both left and right of the person, for an upright and a wide photo, and a failure should tell which side lacks it. Existing checks must stay as strict.

The present test draws a red bar on a sky-blue 150x200 bitmap, sends it through the motion screen and ends on one numeric check: redShare of the saved picture has to be more than one and a half times redShare of the photo. The comment above that check explains the gain by copies on either side of the person. The check itself knows nothing about sides, because redShare walks every column of the bitmap and returns a single fraction for the whole of it.

The numbers show how loose that is. The bar runs from column 55 to 95 and from row 40 to 190, which is 6000 of 30000 pixels, a share of 0.2, so the saved picture has to pass 0.3. Suppose the saved picture, at the photo's own size, holds the person plus one full copy pressed against its right edge and nothing on the left. That is 12000 red pixels, a share of 0.4, and today's check accepts it. Half of the trail can vanish without the test noticing.

The second gap is the shape of the photo. The bitmap dimensions and the bar's rectangle are literals inside the one test method, so only an upright picture ever goes through. How the screen fits a photo into its image area probably depends on the photo's proportions, and a wide photo is as ordinary an input as an upright one. I want both shapes to meet the same expectations, not a weaker set for the second.

For the sides I want to keep the existing measure and let it look at part of the picture. The rule that a pixel is red when its red channel beats its blue by more than 40 already separates the bar from the background, so a second way of detecting copies would only add something to disagree with. An overload of redShare that takes a horizontal range does the counting, and the whole-bitmap form calls it with 0 and 1. For that range the rounded bounds are 0 and the full width, so the old figure comes out as before.

The range is given in fractions of the width and not in pixel columns. The saved picture probably does not have the photo's pixel size, since it is likely produced from a view laid out on the screen, and column numbers from the photo would then point at the wrong place. Fractions carry over as long as the picture fills the saved file without bands at its edges. I take that as probable, and it is the one assumption worth checking when the cases first run.

The outer strips are the first and last three tenths of the width. In the upright photo those are columns 0 to 45 and 105 to 150, which leaves ten columns between each strip and the bar. In a 200x150 photo with a centred bar of the same width, the bar spans 80 to 120 and the strips are 0 to 60 and 140 to 200, leaving twenty. Those gaps matter: scaling or lossy saving may smear the bar's edge by a pixel or so, and that smear must not be mistaken for a copy.

In the untouched photo both strips hold no red at all, because the background's red of 170 is not above 235 plus 40. Any positive value would therefore show a change, but a bare comparison with zero would let a few stray pixels through. I require more than a twentieth of each strip. In the upright case a strip is 45 by 200, or 9000 pixels, so the floor is 450, about three columns of a copy as tall as the person. That is far below a real copy and well above noise.

Running the one-sided picture through the new checks gives 0.4 overall, which still passes, then 0 for the left strip, which fails. With a full copy touching the person on each side, the red spans columns 15 to 135. The left strip then has 30 red columns of 150 rows, 4500 of 9000, or 0.5, and the right strip gives the same. Both clear the floor easily, so a proper trail is not rejected for small differences in spacing.

For the wide photo the bar keeps its margins of 40 rows above and 10 below, so it is 40 by 100: 4000 of 30000 pixels, about 0.133, and the overall check asks for more than 0.2. One copy on the right alone would reach about 0.267 and satisfy that, while the left strip would stay at 0 and fail. With touching copies on both sides the left strip has red in columns 40 to 60, 2000 of 9000 pixels, about 0.22. The same floor therefore works for both shapes, with no per-case tuning.

To run two photos I split the method by role: one helper draws the photo, one opens the screen and returns the decoded result, and one holds the expectations. Copying the long route through the screen into a second test would be quicker to write, but the two would drift apart. The photo helper centres the bar on width / 2, which for 150 gives 55 and 95, and ends it at height - 10, which for 200 gives 190. The upright photo is thus exactly the one drawn now.

The result-code assertion stays on the shared route, so it applies to both photos, and the one-and-a-half-times comparison stays word for word in the shared expectations. I add the side checks after it and do not replace it, because it catches a different fault: thin slivers at each edge with hardly any trail overall. The side assertions carry a message with the side and the measured share, since a bare failed assertTrue would not tell which half is missing.

A few comments need to follow. The opening description speaks of a single 150x200 bitmap and only of more red; it has to mention both shapes and the sides. The remark inside the pixel loop gives 0.2 and 0.3 as the photo's and the saved picture's figures, which is true only for the upright case, so it should say instead that the background adds nothing to the share. The divisor in redShare has to use the strip's width, otherwise a strip's share would be understated by the columns left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo, opens the motion screen through its own start method, taps save and checks that
- * the saved picture holds more red than the photo. A 150x200 sky-blue bitmap gets a red 40x150 bar
- * and is written as a PNG to the cache dir. A plain caller activity starts the screen for a
+ * the saved picture holds more red than the photo, and holds some on each side of the person. This
+ * is done for an upright 150x200 and a wide 200x150 photo. The sky-blue bitmap gets a red bar 40
+ * wide and is written as a PNG to the cache dir. A plain caller activity starts the screen for a
  * result, and the recorded intent is used to build the real activity. The test then waits for
  * loading to end, taps save and reads the saved file from the result extra. redShare measures how
  * much of each bitmap is red.
@@ -49,13 +50,30 @@
 
     @Test
     public void trailOfThePersonIsSaved() throws Exception {
-        // The red bar covers 40x150 = 6000 of the 150x200 = 30000 pixels, which gives the red
-        // share of a fifth that the closing assertion starts from.
-        Bitmap photo = Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888);
+        // The red bar covers 40x150 = 6000 of the 150x200 = 30000 pixels, a fifth of the photo.
+        Bitmap photo = personPhoto(150, 200);
+        assertTrailOnBothSides(photo, openAndSave(photo));
+    }
+
+    @Test
+    public void trailOfThePersonInAWidePhotoIsSaved() throws Exception {
+        // The red bar covers 40x100 = 4000 of the 200x150 = 30000 pixels, two fifteenths.
+        Bitmap photo = personPhoto(200, 150);
+        assertTrailOnBothSides(photo, openAndSave(photo));
+    }
+
+    /** Returns a sky-blue photo whose person is a red bar, 40 wide and centred. */
+    private static Bitmap personPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(170, 210, 235));
         Paint red = new Paint();
         red.setColor(Color.rgb(200, 60, 40));
-        new Canvas(photo).drawRect(55, 40, 95, 190, red);
+        new Canvas(photo).drawRect(width / 2 - 20, 40, width / 2 + 20, height - 10, red);
+        return photo;
+    }
+
+    /** Opens the motion screen on the photo, taps save and returns the saved picture. */
+    private static Bitmap openAndSave(Bitmap photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "person.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,25 +104,45 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(motion).getResultCode());
         // The result intent carries the saved file's path under INTERNAL_STORAGE_FILE_MOTION.
-        Bitmap saved = decode(new File(shadowOf(motion).getResultIntent().getStringExtra("INTERNAL_STORAGE_FILE_MOTION")));
-        // the photo is a fifth red; the copies on either side of the person add more
+        return decode(new File(shadowOf(motion).getResultIntent().getStringExtra("INTERNAL_STORAGE_FILE_MOTION")));
+    }
+
+    /** Checks that the saved picture is redder than the photo, and red left and right of the person. */
+    private static void assertTrailOnBothSides(Bitmap photo, Bitmap saved) {
+        // the copies on either side of the person add to the red of the photo
         assertTrue(redShare(saved) > redShare(photo) * 1.5);
+        // The outer three tenths stay clear of the bar in both photo shapes, so red found there
+        // comes from a copy. A twentieth of the strip is more than a blurred edge can add.
+        double left = redShare(saved, 0, 0.3);
+        assertTrue("red share left of the person: " + left, left > 0.05);
+        double right = redShare(saved, 0.7, 1);
+        assertTrue("red share right of the person: " + right, right > 0.05);
     }
 
     /**
      * Returns the fraction of pixels, from 0 to 1, whose red channel beats blue by more than 40.
      */
     private static double redShare(Bitmap bitmap) {
+        return redShare(bitmap, 0, 1);
+    }
+
+    /**
+     * Returns the same fraction for one full-height strip. Its edges are given as fractions of the
+     * width, because the saved picture need not have the pixel size of the photo.
+     */
+    private static double redShare(Bitmap bitmap, double from, double to) {
+        int left = (int) Math.round(from * bitmap.getWidth());
+        int right = (int) Math.round(to * bitmap.getWidth());
         int red = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 int c = bitmap.getPixel(x, y);
                 // The bar colour (200, 60, 40) counts because 200 > 40 + 40. The background (170,
-                // 210, 235) does not, because 170 is not above 275, so the original photo scores
-                // 0.2 and the saved one must pass 0.3.
+                // 210, 235) does not, because 170 is not above 275, so only the person and its
+                // copies add to the share.
                 if (Color.red(c) > Color.blue(c) + 40) red++;
             }
         }
-        return red / (double) (bitmap.getWidth() * bitmap.getHeight());
+        return red / (double) ((right - left) * bitmap.getHeight());
     }
 }
